The LIR integer children (ORIGUSER_ACCESSTYPE, FINDME_INDIC, POSREQTYPE, PRIO) each have their tag name typed out three times: twice when the request is written and once, with a backslash prefix, when it is read. A typo in any one copy silently breaks the round trip. Each tag name should be declared once and shared by writing and reading, with the generated XML and parsed values unchanged.

Today `headerXml` builds every integer child of LIR by hand, for example `"<FINDME_INDIC>" + findMeIndicator + "</FINDME_INDIC>"`. So the opening and closing tag each spell the name out. `fromXml` then reads the same element with its own literal, `lirTag.getInteger("\\FINDME_INDIC", 0)`. Four elements follow this pattern, so there are twelve hand-typed copies of four names. Nothing ties them together. If the closing tag were misspelt, or the read path were changed to a different name, the class would write one thing and expect another. Nothing in the code would flag the mismatch. The parsed field would just fall back to 0.

I want each of the four names declared once as a private constant, and two small private static helpers built from them. One, `intElement`, produces `<NAME>value</NAME>`. The other, `readInt`, calls `getInteger("\\" + name, 0)` on the LIR tag. `headerXml` and `fromXml` then refer only to the constants. `getInteger` keeps being called exactly as it is now, with the backslash-prefixed path and a default of 0, so the read behaviour is unchanged. I considered also converting `headerXml` to a `StringBuilder`, but the rest of the method and the base class style rely on `res +=`. Mixing the two would grow the change beyond its purpose. The nested objects (`msids`, `geoInfo`, `pqos`) already own their serialisation, so they stay as they are.

Order is the main thing to keep intact, because the class comment says child order inside LIR is fixed. The helper calls stay in exactly the slots the literals occupy now: ORIGUSER_ACCESSTYPE, FINDME_INDIC, MSIDS, POSREQTYPE, GEO_INFO, PQOS, PRIO. The null checks around the nested objects are untouched. The defaulting also stays as it is: every integer is written even when it is 0, and a missing child reads as 0. The helpers are private and static, so the public surface is unchanged. The gateway's calls to the setters, `getMsids`, `headerXml` and `fromXml` keep compiling and produce the same strings.

As an example, take a request with the gateway's integer values: access type 2, find-me 1, position type 2, priority 1, but with null nested objects. Today the LIR body is `<ORIGUSER_ACCESSTYPE>2</ORIGUSER_ACCESSTYPE><FINDME_INDIC>1</FINDME_INDIC><POSREQTYPE>2</POSREQTYPE><PRIO>1</PRIO>`. After the refactor `intElement` emits the identical sequence. Now take parsing a LIR that contains only `<POSREQTYPE>3</POSREQTYPE>`. Today it sets positionRequestType to 3 and the other three integers to 0. `readInt` gives the same result, because it passes the same path and default to `getInteger`.

A test should pin the full `headerXml` output for a populated request and for a default-constructed one. It should also check a round trip: write a request, parse the result with `XmlTag`, feed it to `fromXml`, and confirm all four integers come back. That round trip is exactly what the shared constants are meant to protect.

@@ -85,17 +85,16 @@
 
 		res += "<LIR>";
 
-		res += "<ORIGUSER_ACCESSTYPE>" + originalUserAccessType
-				+ "</ORIGUSER_ACCESSTYPE>";
+		res += intElement(TAG_ORIGUSER_ACCESSTYPE, originalUserAccessType);
 
-		res += "<FINDME_INDIC>" + findMeIndicator + "</FINDME_INDIC>";
+		res += intElement(TAG_FINDME_INDIC, findMeIndicator);
 
 		if (msids != null)
 		{
 			res += msids.toXml();
 		}
 
-		res += "<POSREQTYPE>" + positionRequestType + "</POSREQTYPE>";
+		res += intElement(TAG_POSREQTYPE, positionRequestType);
 
 		if (geoInfo != null)
 		{
@@ -107,13 +106,29 @@
 			res += pqos.toXml();
 		}
 
-		res += "<PRIO>" + priority + "</PRIO>";
+		res += intElement(TAG_PRIO, priority);
 
 		res += "</LIR>";
 
 		res += "</REQ>";
 
 		return res;
+	}
+
+	// Tag names shared by headerXml and fromXml so both sides always agree.
+	private static final String TAG_ORIGUSER_ACCESSTYPE = "ORIGUSER_ACCESSTYPE";
+	private static final String TAG_FINDME_INDIC = "FINDME_INDIC";
+	private static final String TAG_POSREQTYPE = "POSREQTYPE";
+	private static final String TAG_PRIO = "PRIO";
+
+	private static String intElement(String name, int value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	private static int readInt(XmlTag parent, String name)
+	{
+		return parent.getInteger("\\" + name, 0);
 	}
 
 	/**
@@ -128,10 +143,9 @@
 		XmlTag lirTag = tag.getTag("LIR");
 		if (lirTag != null)
 		{
-			originalUserAccessType = lirTag
-					.getInteger("\\ORIGUSER_ACCESSTYPE", 0);
+			originalUserAccessType = readInt(lirTag, TAG_ORIGUSER_ACCESSTYPE);
 
-			findMeIndicator = lirTag.getInteger("\\FINDME_INDIC", 0);
+			findMeIndicator = readInt(lirTag, TAG_FINDME_INDIC);
 
 			XmlTag msidsTag = lirTag.getTag("MSIDS");
 			if (msidsTag != null)
@@ -140,7 +154,7 @@
 				msids.parse(msidsTag);
 			}
 
-			positionRequestType = lirTag.getInteger("\\POSREQTYPE", 0);
+			positionRequestType = readInt(lirTag, TAG_POSREQTYPE);
 
 			XmlTag geoTag = lirTag.getTag("GEO_INFO");
 			if (geoTag != null)
@@ -156,7 +170,7 @@
 				pqos.parse(pqosTag);
 			}
 
-			priority = lirTag.getInteger("\\PRIO", 0);
+			priority = readInt(lirTag, TAG_PRIO);
 		}
 	}
 
